Tapping one of the sixteen views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or when the system restores it, every view comes back visible as if nothing had been tapped. A view the user has hidden should stay hidden when the same activity instance is recreated. A fresh launch should still start with all sixteen visible. The sixteen near-identical copies of the lookup and listener code also make this hard to do consistently for every view.

Right now onCreate sets the layout and then repeats the same pattern sixteen times. It looks up a view by id, attaches an anonymous OnClickListener, and in onClick sets that same view to View.INVISIBLE. The only record that a view was tapped is its visibility. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated again from XML. All sixteen views come back with their default visibility. The header comment says outright that once hidden a view stays hidden only for the life of this activity instance, and recreation ends that instance.

The framework's answer is the instance-state Bundle that onCreate already receives as savedInstanceState and never reads. Views keep some state of their own across recreation, but not their visibility. So the activity has to remember which of its sixteen views were hidden, save that in onSaveInstanceState, and apply it again after setContentView.

Doing that sixteen times, once per copied block, would mean sixteen more flags, sixteen more restore checks and sixteen save calls. One typo in an index would silently tie one view's tap to another view's flag. The blocks differ only in the id and the local variable name, so I fold them into one loop over a static array of the sixteen ids. I keep the ids in the order the blocks use today, from R.id.mfgesvo through R.id.sgqzsssosnqys. A boolean array with one slot per id records which views are hidden.

I considered keeping the sixteen locals and adding a shared helper that takes a view and an index. That still leaves sixteen call sites that have to match the array order by hand. The array of ids is the single source of truth for both the lookups and the saved flags, so the loop is the simpler shape.

Inside the loop each pass captures its own final index and final view for the anonymous listener. This is the same effectively-final capture the old code relied on. onClick sets hiddenStates[index] to true and then sets the view INVISIBLE. It touches nothing else, so hiding stays independent per view as before. The listener still sets INVISIBLE and not GONE, and I carry the comment about measured space into the loop.

Restoring happens before the loop. If savedInstanceState is not null, I read a boolean array under one key. I copy it into hiddenStates only when it is non-null and has the same length as the id array. In the loop, a view whose flag is set is made INVISIBLE right after lookup, before its listener is attached. On a fresh launch savedInstanceState is null, every flag is false, and all sixteen views start visible exactly as today.

onSaveInstanceState is overridden to call super first, which keeps the view hierarchy's own saved state. It then puts a clone of hiddenStates under the same key. The clone matters because a Bundle holds the array by reference. Without it, a tap that lands after the save but on the same instance would change what was already saved. The key is new, so no existing saved data depends on its format.

Failure behaviour stays the same. The old code threw NullPointerException at the first missing id, and listeners after that point were never attached. The loop does lookups in the same order and calls a method on the result straight away: setVisibility when the view is flagged, setOnClickListener otherwise. A missing id still throws at the same position and leaves the later views without listeners. I keep the comment about that, reworded for the loop.

Take one concrete case. The user taps the view with id R.id.hnfoqzrtizoz, the third entry, then rotates the device. Today the rebuilt activity inflates the layout and attaches sixteen fresh listeners, and that view is visible again. With the new code, onSaveInstanceState stores an array whose index 2 is true and the rest false. The new onCreate copies it into hiddenStates, and the loop sets that third view INVISIBLE before attaching its listener. The other fifteen stay visible.

A second case: the user taps the first and last views (R.id.mfgesvo and R.id.sgqzsssosnqys), then backs out and launches the screen again. That is a new activity with no saved state, so savedInstanceState is null, all flags are false, and all sixteen views are visible, the same as today. A saved array of the wrong length can only come from a different set of ids. It is ignored rather than applied to the wrong views.

Other things in onCreate keep their order and effect. The relay chain still runs after all sixteen listeners are attached, so its comment stays true. The AddressRecord still gets the same fixed strings. The toast still shows once per onCreate, which includes each recreation, just as today. I am not changing that, because nothing in the request is about the toast. The relay methods and their package-private visibility stay as they are.

Two comments need mending. The class header says nothing restores visibility and a hidden view stays hidden only for the life of the instance. It should now say that hidden views are saved with the instance state and stay hidden across recreation, while nothing ever makes a hidden view visible again. The per-block comments about viewOne, viewTwo, viewEight and viewSixteen go away with their blocks. Their points are covered by comments on the loop and the listener.

No new imports are needed. Bundle is already imported, and getBooleanArray, putBooleanArray and System.arraycopy come from the platform and the standard library. Using R.id values in a static final int array initializer works because these are ordinary int fields.

A test should tap one or more views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should check that a fresh start with no saved state shows all sixteen visible. It should also check that tapping a view after recreation still hides it, and that its flag is set for the next save.

@@ -3,7 +3,8 @@
  * call chain, fills an AddressRecord with fixed strings and shows a short toast. Everything
  * happens in onCreate in that order, and the layout must be set first because each findViewById
  * lookup searches the tree it inflates. Each listener acts only on its own view and nothing here
- * restores visibility, so once hidden a view stays hidden for the life of this activity instance.
+ * makes a hidden view visible again. Which views are hidden is saved with the instance state, so
+ * a hidden view stays hidden for the life of this activity instance and across its recreation.
  */
 package com.telvolor.cutimage.ewgur;
 
@@ -16,6 +17,19 @@
 import com.telvolor.cutimage.R;
 
 public class ViewHideActivity extends Activity {
+    // Layout ids of the views that hide when tapped, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mfgesvo, R.id.cznqhl, R.id.hnfoqzrtizoz, R.id.ausfwby,
+            R.id.mfctetwwoui, R.id.pepzxytj, R.id.tqzjqlatf, R.id.kvxsorwmmsqsi,
+            R.id.axvvumsnd, R.id.ktuact, R.id.ukwjmvfgqdizcm, R.id.xsttl,
+            R.id.hokqlii, R.id.geuzxg, R.id.dcoajj, R.id.sgqzsssosnqys
+    };
+
+    private static final String HIDDEN_STATES_KEY = "hidden_view_states";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden.
+    private final boolean[] hiddenStates = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,145 +37,35 @@
         // return null.
         setContentView(R.layout.lz_cutimage_layout_ovnxwyxdbkt);
 
-        // If this lookup returns null, setOnClickListener throws NullPointerException and none of
-        // the later fifteen views get listeners.
-        View viewOne = findViewById(R.id.mfgesvo);
-        // The anonymous listener refers to viewOne directly, which Java allows because the local
-        // is never reassigned and so is effectively final; it is the same object as the v passed
-        // to onClick.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's measured space, so neighbours keep their positions,
-                // whereas GONE would let the layout close the gap.
-                viewOne.setVisibility(View.INVISIBLE);
+        // Restores which views were hidden before the activity was recreated; a fresh start has
+        // no saved state and shows all sixteen.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(HIDDEN_STATES_KEY);
+            if (savedStates != null && savedStates.length == hiddenStates.length) {
+                System.arraycopy(savedStates, 0, hiddenStates, 0, hiddenStates.length);
             }
-        });
+        }
 
-        // Same pattern as viewOne: the lookup must succeed, and the listener hides only viewTwo.
-        View viewTwo = findViewById(R.id.cznqhl);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+        // Lookups run in array order; if one returns null, the first call on it throws
+        // NullPointerException and none of the later views get listeners.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the view's measured space, so neighbours keep their positions,
+            // whereas GONE would let the layout close the gap.
+            if (hiddenStates[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View viewThree = findViewById(R.id.hnfoqzrtizoz);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFour = findViewById(R.id.ausfwby);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFive = findViewById(R.id.mfctetwwoui);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSix = findViewById(R.id.pepzxytj);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSeven = findViewById(R.id.tqzjqlatf);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hiding is independent per view: after viewEight is tapped, the other fifteen keep
-        // whatever visibility they had.
-        View viewEight = findViewById(R.id.kvxsorwmmsqsi);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewNine = findViewById(R.id.axvvumsnd);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTen = findViewById(R.id.ktuact);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewEleven = findViewById(R.id.ukwjmvfgqdizcm);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTwelve = findViewById(R.id.xsttl);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewThirteen = findViewById(R.id.hokqlii);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFourteen = findViewById(R.id.geuzxg);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFifteen = findViewById(R.id.dcoajj);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The last of the sixteen lookups; a layout missing several of these ids stops at the
-        // first missing one, not here.
-        View viewSixteen = findViewById(R.id.sgqzsssosnqys);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides and records only this view; the others keep whatever visibility
+                    // they had.
+                    hiddenStates[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs after all sixteen listeners are attached; relayOne through relaySix only forward
         // the call, so seven frames are stacked before the single step in relaySeven.
@@ -198,6 +102,13 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_xgidrldaundi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later taps on this instance cannot change what was stored.
+        outState.putBooleanArray(HIDDEN_STATES_KEY, hiddenStates.clone());
+    }
+
     /**
      * Each relay method is package-private and calls exactly one other method, so a call to
      * relayOne from elsewhere in the package also ends in relaySeven.
